The custom toast can only be used as message plus icon. The image view is always part of the layout, and the binding offers no way to say that a toast has no icon, so a text-only toast risks an empty area where the picture would be. Let a caller fill the toast with just a message, or with a message and an icon, with no space kept for a missing icon. Existing direct use of the views must keep working.

The binding hands out `imgView` and `toastText` as public non-null fields and stops there. Whoever shows a toast fills the two views by hand: today the caller sets the text on `toastText` and then calls `setImageResource` on `imgView`. That is fine while every toast has an icon. For one without an icon, each caller has to know that the image view needs hiding as well, and nothing in the binding says so or helps with it.

Take the message "Saved" with an icon resource of 0. Filled through the fields, the text appears and the image view ends up without a picture, but its visibility is untouched, so it still takes part in layout. If the layout gives it a fixed size or margins, which is probable for an icon but still has to be checked, the toast shows a blank area. With the new method the same input sets the text, clears the drawable and makes the image view `GONE`, so it takes no room. With "Saved" and a real drawable id, the text and the picture are set as they are now, and the view is made `VISIBLE`.

I put this on the binding because the text and the icon belong together here, and the binding already holds both views. Making the image view optional at bind time would be the other route, but it would turn a non-null field into a nullable one and disturb code that uses `imgView` directly. A second layout without the image would duplicate the card for the sake of one hidden child. I treat 0 as "no icon" because it is never a valid resource id, and a one-argument form passes it on so that a text-only caller does not have to write a bare zero. I use `GONE` and not `INVISIBLE`, since the latter would keep the very space I want to give back.

Reuse of one binding is the case to be careful about. A text-only call followed by one with an icon has to bring the view back, so the icon branch sets `VISIBLE` explicitly. In the other direction, clearing the drawable means an old icon cannot turn up again if someone shows the view later. Mixing styles has one trap: setting an image straight on `imgView` after a text-only call leaves it hidden. I note that on the field. Code that only touches the fields never reaches the new behaviour, so it gets what it gets today.

A test should pin down three things: a message alone leaves the image view `GONE` with a null drawable, a message with a valid icon leaves it `VISIBLE` with a drawable set, and a text-only call followed by an icon call on the same binding shows the icon. The text should match the latest message each time. The only new dependency is the `DrawableRes` annotation, from the same annotation package as `NonNull`.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -31,6 +32,7 @@
     // views
     @NonNull
     public final CardView cardView;
+    // Gone after setContent without an icon. Setting an image on it directly does not show it again.
     @NonNull
     public final ImageView imgView;
     @NonNull
@@ -105,4 +107,29 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the toast with a message only. No space is kept for an icon.
+     */
+    public void setContent(@NonNull CharSequence message) {
+        setContent(message, 0);
+    }
+
+    /**
+     * Fills the toast with a message and an icon. An iconRes of 0 means no icon: the image view is
+     * then gone, so no empty space is left where the icon would be.
+     */
+    public void setContent(@NonNull CharSequence message, @DrawableRes int iconRes) {
+        toastText.setText(message);
+        if (iconRes == 0) {
+            // The drawable is cleared too, so an earlier icon cannot come back if the view is
+            // shown again.
+            imgView.setImageDrawable(null);
+            imgView.setVisibility(View.GONE);
+        } else {
+            imgView.setImageResource(iconRes);
+            // An earlier call without an icon may have hidden the view.
+            imgView.setVisibility(View.VISIBLE);
+        }
+    }
 }
